Once a world's protection has been narrowed to an explicit structure list, nothing can turn protect_all back on for that world short of hand-editing its settings file. Worlds need a supported way to switch protect_all on or off while keeping their structure list.

Each world's Snapshot carries both an explicit protectedStructures set and a protectAll flag. The mutators all lean one way. enable and disable refuse to touch a world while protectAll is true. replaceProtectedStructures builds its snapshot through the list-only constructor, which always sets protect_all to false. So a world can leave protect_all, through a command or the network screen, but no code path can bring it back. The only route is editing serverconfig/zenvivia.json by hand, and even then the cached snapshot in WORLD_CONFIGS keeps serving the old value until the server restarts.

I want a synchronized mutator that flips only the flag and goes through save. That gives it the same write-then-cache rule as every other change. I considered reusing replaceProtectedStructures with a flag argument, but callers already rely on its current shape. Its clear-the-flag behaviour is also what commands use to leave protect_all. A dedicated method also lets me keep the existing list. A world with protect_all off and the list [igloo] that is switched on writes protect_all true with protected_structures still [igloo]. Every structure is then protected. Switching off again restores exactly [igloo] instead of an empty list. Today there is no call that produces the first state at all.

The return value follows enable. If the requested value equals the current one, it returns false without writing, just as a duplicate add does. A failed write also returns false and leaves the cached snapshot in place, because save only caches on success. The comment in enable says callers must go through replaceProtectedStructures to leave protect_all. That is still one way, but it now needs to mention the new route so it stays accurate. The template and replaceTemplateProtectedStructures are left alone, since the config screen already handles the template flag itself.

Tests should cover three things. Turning the flag on for a world with protect_all false keeps protectedStructures unchanged and makes protects return true for an unlisted id. Repeating the same value returns false. Turning it off afterwards brings back the original list, both in the cache and when the file is read again.

@@ -79,7 +79,7 @@
     public static synchronized boolean enable(MinecraftServer server, Identifier id) {
         Snapshot current = get(server);
         // Under protect_all both enable and disable refuse and return false, so callers must first
-        // switch to an explicit list through replaceProtectedStructures.
+        // switch to an explicit list through replaceProtectedStructures or setProtectAll(server, false).
         if (current.protectAll()) return false;
         Set<Identifier> ids = new LinkedHashSet<>(current.protectedStructures());
         // A duplicate id makes add return false and skips the write; the new snapshot always has
@@ -96,6 +96,17 @@
 
     public static synchronized boolean replaceProtectedStructures(MinecraftServer server, Collection<Identifier> ids) {
         return save(server, new Snapshot(ids));
+    }
+
+    /**
+     * Switches protect_all for one world while keeping its explicit list, so turning it off again
+     * restores the structures that were protected before.
+     */
+    public static synchronized boolean setProtectAll(MinecraftServer server, boolean protectAll) {
+        Snapshot current = get(server);
+        // An unchanged flag skips the write and returns false, like a duplicate enable.
+        if (current.protectAll() == protectAll) return false;
+        return save(server, new Snapshot(current.protectedStructures(), protectAll));
     }
 
     public static synchronized void replaceTemplateProtectedStructures(Collection<Identifier> ids) {
